The phone change tests never cover a user who sends the code to a mistyped number and backs out of the code screen. Nothing checks that the account keeps its old number then, or that the user can start over from settings with the right one. The refusal test is also thin: after an expired code it looks only at the operator, though the file promises checks on the users table and settings too. Please cover the abandoned attempt followed by a successful one, and check all three places wherever an unchanged phone is claimed.

The opening comment says that only a correct code in time changes the phone for the operator, in the users table and in settings. The success case honours this: after the 手机更改成功 toast it compares the operator's phone with NEW_PHONE, looks up the user by that number and expects id 10003, then launches settings and expects "158 **** 0009". The refusal case does not. After the expired code it asserts that the code screen is still open and that the operator still has 13800000003, and there the check of the phone stops.

That gap matters because the operator is only the client's idea of the account. If the server stored the new number while answering that the code had expired, the operator could still hold 13800000003 and the present assertion would pass. The user would then have a different number in the users table than the app believes, and the test meant to rule that out would stay green.

The second gap is a path no case takes. The opening comment lists a correct, a wrong and an expired code, which all assume that the user types something. A person who notices on the code screen that the masked number is wrong has no use for the code, since it went to someone else's phone. They leave, open settings again and enter the right number. An abandoned attempt ought to have no effect at all, and it ought not to block the next one.

The obstacle to writing that case is the shared helper. sendCodeToNewPhone signs in as 10003, then walks from settings to the code screen with NEW_PHONE typed in and "158****0009" expected as the masked text. Both values are fixed, so it cannot send to a mistyped number, and calling it twice would sign in twice, which is not what a user who merely backs out does. I want the walk itself to take the number and its masked form, and to leave signing in to whoever calls it.

I keep sendCodeToNewPhone as a short wrapper that signs in and passes the same two values as today, so the existing cases start exactly as they did. Computing the masked form from the number inside the helper is tempting, but it would repeat the masking rule in the test and could repeat its mistakes too. A literal from the caller is plainer, and the same reasoning applies to the spaced form that settings shows.

For the three-place check I move the assertions from the success case into one method that takes the phone and the expected settings text. The success case calls it with NEW_PHONE and "158 **** 0009" and loses nothing. The refusal case calls it with the old number and "138 **** 0003". I make it an instance method rather than a static one, because find is used today only from test methods, and whether the base class declares it static still has to be checked; an instance method works either way.

The mistyped number is 15800000008, one digit away from NEW_PHONE, as a real slip would be. With the present helper the only full number the phone field can receive is 15800000009, and the code screen must read "158****0009". With the number passed in, the first attempt types 15800000008 and expects "158****0008", while the second types 15800000009 and expects "158****0009". The differing last digit also shows that the second code screen belongs to the second attempt and has not kept the first number.

In the refusal case, take an account whose users row wrongly moves to 15800000009 while the operator keeps 13800000003. Today the comparison with "13800000003" succeeds and the test goes on to the countdown. With the fuller check, looking up 13800000003 can no longer yield id 10003, so the test fails at that point. Launching settings in the middle of that case should be harmless, because the code screen stays open and the next step advances the main looper by 61 seconds, which should outlast any time the launch takes.

The new case should pin down the order of events. After finishing the code screen without typing, the operator, the users table and settings must all still give the old number. Then a second walk from a fresh settings screen must reach a code screen whose verify button is disabled until a code is entered. The code sent to NEW_PHONE must complete the change, with the usual toast and the new number in all three places.

I leave out one tempting assertion, that the code sent to the mistyped number is refused for the right one. The two codes are probably random, so they could coincide and make the test fail by chance. The opening comment also needs to follow, since the shared half now serves any number and one case enters no code on its first attempt.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone of user 10003, at first 13800000003, to NEW_PHONE through settings, the phone
- * entry screen and the code screen. sendCodeToNewPhone does the shared first half: ten digits keep
- * the send button off, the full number sends a code, and the code screen opens with the number
- * masked. sms reads the code sent to a phone. The tests enter a correct, a wrong or an expired
- * code, and check that only a correct code in time changes the phone for the operator, in the
+ * entry screen and the code screen. sendCodeTo does the shared first half for any number: ten
+ * digits keep the send button off, the full number sends a code, and the code screen opens with
+ * the number masked. sendCodeToNewPhone signs in first. sms reads the code sent to a phone. The
+ * tests enter a correct, a wrong or an expired code, or leave the code screen without entering
+ * one, and check that only a correct code in time changes the phone for the operator, in the
  * users table and in settings.
  */
 package com.velnofen.zzqf.mvvm.update_phone;
@@ -34,10 +35,17 @@
 /** Setting → 更换手机 → 验证手机. */
 public class UpdatePhoneActivityTest extends AuthTestCase {
 
+    private static final String OLD_PHONE = "13800000003";
     private static final String NEW_PHONE = "15800000009";
+    private static final String MISTYPED_PHONE = "15800000008";
 
     private static VerifyPhoneActivity sendCodeToNewPhone() {
         signIn("10003");
+        return sendCodeTo(NEW_PHONE, "158****0009");
+    }
+
+    /** Goes from settings to the code screen for the given phone. The user is signed in already. */
+    private static VerifyPhoneActivity sendCodeTo(String phone, String maskedPhone) {
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.updatePhoneTv);
         UpdatePhoneActivity update = follow();
@@ -48,7 +56,7 @@
         type(root, R.id.phoneEt, "1390000000");
         assertEquals(View.VISIBLE, root.findViewById(R.id.clearIv).getVisibility());
         assertFalse(button.isEnabled());
-        type(root, R.id.phoneEt, NEW_PHONE);
+        type(root, R.id.phoneEt, phone);
         assertTrue(button.isEnabled());
         click(update, R.id.getVerifyCodeBtn);
         waitUntil(update::isFinishing);
@@ -56,8 +64,17 @@
         VerifyPhoneActivity verify = follow();
         // The code screen masks the middle four digits without spaces, while settings shows the
         // number with spaces.
-        assertEquals("158****0009", text(verify.getWindow().getDecorView(), R.id.phoneTv));
+        assertEquals(maskedPhone, text(verify.getWindow().getDecorView(), R.id.phoneTv));
         return verify;
+    }
+
+    /** Checks the phone of user 10003 for the operator, in the users table and in settings. */
+    private void assertPhoneEverywhere(String phone, String settingsText) {
+        assertEquals(phone, OperatorHelper.getInstance().getOperator().getPhone());
+        // The users table finds the same id under this number.
+        assertEquals("10003", find("users", "phone", phone).get("id").getAsString());
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals(settingsText, text(setting.getWindow().getDecorView(), R.id.phoneTv));
     }
 
     /**
@@ -83,11 +100,25 @@
         click(verify, R.id.verifyBtn);
         waitUntil(verify::isFinishing);
         assertEquals("手机更改成功", toastText());
-        assertEquals(NEW_PHONE, OperatorHelper.getInstance().getOperator().getPhone());
-        // The users table now finds the same id under the new number.
-        assertEquals("10003", find("users", "phone", NEW_PHONE).get("id").getAsString());
-        SettingActivity setting = launch(SettingActivity.class);
-        assertEquals("158 **** 0009", text(setting.getWindow().getDecorView(), R.id.phoneTv));
+        assertPhoneEverywhere(NEW_PHONE, "158 **** 0009");
+    }
+
+    @Test
+    public void abandonedCodeKeepsPhoneAndChangeCanStartOver() {
+        signIn("10003");
+        // The code goes to a mistyped number, so the user leaves the code screen without it.
+        VerifyPhoneActivity abandoned = sendCodeTo(MISTYPED_PHONE, "158****0008");
+        abandoned.finish();
+        assertPhoneEverywhere(OLD_PHONE, "138 **** 0003");
+
+        // A second attempt from settings, now with the right number, completes the change.
+        VerifyPhoneActivity verify = sendCodeTo(NEW_PHONE, "158****0009");
+        assertFalse(verify.findViewById(R.id.verifyBtn).isEnabled());
+        typeCode(verify, sms(NEW_PHONE, 0));
+        click(verify, R.id.verifyBtn);
+        waitUntil(verify::isFinishing);
+        assertEquals("手机更改成功", toastText());
+        assertPhoneEverywhere(NEW_PHONE, "158 **** 0009");
     }
 
     @Test
@@ -110,7 +141,7 @@
         click(verify, R.id.verifyBtn);
         waitUntil(() -> "验证码已过期".equals(toastText()));
         assertFalse(verify.isFinishing());
-        assertEquals("13800000003", OperatorHelper.getInstance().getOperator().getPhone());
+        assertPhoneEverywhere(OLD_PHONE, "138 **** 0003");
 
         // Advancing the main looper 61 seconds runs the countdown past its end, which turns the
         // link into an enabled resend.
